The pattern-analysis settings fall back badly when they are missing. If the PatternAnalysis element is absent, the cumulative analysis period and the mean-cost interval both print "returning 1" but actually return 0. The comparison code divides by the analysis period, so a zero there ruins the cost figure. If the element exists but lacks one of its attributes (cost, daysIntervalAnalysis, daysMeanCost), parsing fails with a NumberFormatException and no warning is printed at all. Missing pattern-analysis settings should print the usual warning and yield the defaults the warnings announce.

Three getters read the PatternAnalysis element: getVMCost, getCumulativeAnalysisPeriod and getIntervalMeanCost. Each takes the first element with that tag and feeds one attribute straight into Double.valueOf or Integer.valueOf. If no element exists, each prints a warning and returns a fallback. DOM's getAttribute returns an empty string for an absent attribute, not null. The file header already admits the result: a missing attribute throws NumberFormatException instead of reaching the printed fallback. For these three settings that is the wrong behaviour, because the warning texts describe a sensible default.

The fallback values are also wrong in two places. The warning in getCumulativeAnalysisPeriod says "returning 1 (first day analysis)", and the one in getIntervalMeanCost says "returning 1 (mean daily cost)". Both methods then return 0. The comparison code computes stop as start plus getCumulativeAnalysisPeriod()*24. It computes the mean cost as accumulatedResources*getIntervalMeanCost()*getVMCost()/getCumulativeAnalysisPeriod(). With 0, the analysis window is empty and the mean cost divides by zero, giving Infinity or NaN (probably a double division, since the cost is a double). The intended default is clearly the one the messages state. A one-day window and a daily mean cost also keep that arithmetic meaningful. getVMCost's warning says 0.0 and it returns 0.0, so its value is already consistent.

I plan to read each attribute into a local string first. When the trimmed string is non-empty, the method parses it exactly as today. Otherwise it breaks out of the loop and falls through to the existing warning and fallback. Breaking instead of continuing keeps the current "first PatternAnalysis element only" rule. A second PatternAnalysis element never became a source before, and it should not become one now just because the first lacks an attribute. Both fallbacks then become 1, matching the unchanged warning texts. The method comments that say "returns 0" are now wrong and need rewording.

I pass the original string, not its trimmed form, into valueOf. That leaves the parse of present values exactly as it is today, including Integer.valueOf's refusal of surrounding spaces. The blank test only decides whether the attribute counts as missing, so a whitespace-only attribute takes the fallback. I considered an Element.hasAttribute check instead. It would still let cost="" through to a NumberFormatException, while the blank check covers both the absent and the empty case.

I am limiting this to the PatternAnalysis getters on purpose. The other numeric getters, such as getMeanServiceTime, getRatioTandt, getMaxVariance and getStartingDay, follow the same pattern. But their fallbacks agree with their messages, and they are not divided by downstream. Widening the rule to all of them would change more failures into silent defaults than this problem calls for. So I will reword the class header rather than make it false. It will still say that missing attributes throw in general, but will name the PatternAnalysis getters as the exception.

Here is one example: a file has <PatternAnalysis cost="0.5" daysMeanCost="7"/> with no daysIntervalAnalysis. Today getCumulativeAnalysisPeriod throws NumberFormatException on "". With the new lines it prints the interval warning and returns 1, so stop equals start plus 24. getVMCost still returns 0.5, and getIntervalMeanCost still returns 7.

Here is a second: a file has no PatternAnalysis element at all. Today getCumulativeAnalysisPeriod and getIntervalMeanCost return 0, and the mean cost becomes 0*0.0/0. With the new lines both return 1 and getVMCost returns 0.0, so the mean cost is a plain 0.0 for a free machine.

A test should pin down five cases. First, a present, well-formed element keeps returning its parsed values. Second, an element missing each attribute in turn yields 0.0, 1 and 1 respectively. Third, cost="" also yields 0.0. Fourth, a missing element yields the same defaults. Fifth, a malformed value such as daysMeanCost="abc" still throws, because only blank values are treated as missing.

@@ -2,7 +2,8 @@
  * Loads configuration.xml into a DOM document once in the constructor and answers each setting by
  * looking up its tag by name. Attribute values are converted with Integer.valueOf or
  * Double.valueOf, so a missing attribute, which DOM returns as an empty string, raises
- * NumberFormatException instead of the printed fallback. Two groups of getters depend on call
+ * NumberFormatException instead of the printed fallback; the PatternAnalysis getters are the
+ * exception and treat a blank attribute like a missing element. Two groups of getters depend on call
  * order. getRequestsDescriptionFilename stores the starting month, day and day-of-week that the
  * weekday and weekend date methods compute from. getRespTimeRequirements stores the raw text of
  * both requirement lists, which getProbRespTimeRequirements then splits. The change methods edit
@@ -641,8 +642,14 @@
 
                         Element patternAnalysisInfo = (Element) nList.item(i);
                         // Only the first PatternAnalysis element is consulted, matching the single
-                        // setting the markers describe.
-                        return Double.valueOf( patternAnalysisInfo.getAttribute(ConfigurationXMLMarks.PATTERN_ANALYSIS_COST_ATTR));
+                        // setting the markers describe. A blank cost attribute falls through to
+                        // the warning below instead of failing in Double.valueOf.
+                        String cost = patternAnalysisInfo.getAttribute(ConfigurationXMLMarks.PATTERN_ANALYSIS_COST_ATTR);
+
+                        if(cost.trim().length() > 0)
+                         return Double.valueOf(cost);
+
+                        break;
 
                      }
                   }
@@ -667,8 +674,13 @@
 
                         Element patternAnalysisInfo = (Element) nList.item(i);
                         // Parses daysIntervalAnalysis from the first PatternAnalysis element; when
-                        // none exists the method returns 0.
-                        return Integer.valueOf( patternAnalysisInfo.getAttribute(ConfigurationXMLMarks.PATTERN_ANALYSIS_DAYS_INTERVAL_ATTR));
+                        // the element or a non-blank attribute is missing the method returns 1.
+                        String daysInterval = patternAnalysisInfo.getAttribute(ConfigurationXMLMarks.PATTERN_ANALYSIS_DAYS_INTERVAL_ATTR);
+
+                        if(daysInterval.trim().length() > 0)
+                         return Integer.valueOf(daysInterval);
+
+                        break;
 
                      }
                   }
@@ -676,7 +688,7 @@
 
                   System.out.println("WARNING: interval for applying cumulative function not found, returning 1 (first day analysis)");
 
-                  return 0;
+                  return 1;
             }
 
 
@@ -693,15 +705,20 @@
 
                         Element patternAnalysisInfo = (Element) nList.item(i);
 
-                        // Parses daysMeanCost from the first PatternAnalysis element; when none
-                        // exists the method returns 0.
-                        return Integer.valueOf( patternAnalysisInfo.getAttribute(ConfigurationXMLMarks.PATTERN_ANALYSIS_DAYS_MEAN_PERIOD_ATTR));
+                        // Parses daysMeanCost from the first PatternAnalysis element; when the
+                        // element or a non-blank attribute is missing the method returns 1.
+                        String daysMeanCost = patternAnalysisInfo.getAttribute(ConfigurationXMLMarks.PATTERN_ANALYSIS_DAYS_MEAN_PERIOD_ATTR);
+
+                        if(daysMeanCost.trim().length() > 0)
+                         return Integer.valueOf(daysMeanCost);
+
+                        break;
                      }
                   }
                    
                   System.out.println("WARNING: interval of interest to calculate mean cost not found, returning 1 (mean daily cost)");
                    
-                  return 0;
+                  return 1;
             }
 
 
